Starting GPUVerify on a second kernel while an earlier run is still going sets both off side by side, and a third joins them. They compete for the same machine, and each is listed under the same text, "Running GPUVerify", so nobody can tell which entry belongs to which kernel or which one to cancel.

Runs started from this action should take turns, with later ones waiting until the current one has finished. Each entry should name its kernel and kernel id, plus the build options if any were given. Starting a run must still return to the user immediately.

Today each confirmed dialog ends in runGpuVerifyJob, which creates a Job, marks it as a user job and schedules it. Nothing relates one such job to another. The Eclipse job manager is free to run unrelated jobs in parallel, so two confirmations in quick succession give two GPUVerify runs at once. The other half of the problem is the constructor argument: the job name is the fixed string "Running GPUVerify", whatever kernel the command was built for.

Both halves matter because verification is probably heavy work, and a user who wants to check several kernels will naturally start them one after the other from this action. The runs then slow each other down, and the progress display offers a row of identical entries. Cancelling the right one is guesswork, even though the kernel, its id and its build options are all at hand where the command is created.

For taking turns, the job framework already has the right tool, a scheduling rule. I define one rule object for the class that contains and conflicts with only itself, and set it on every job before scheduling. The job manager then holds a second GPUVerify job back until the first has ended. Since both methods of the rule compare by identity, an ordinary job that carries no rule, or some unrelated rule, is not held up by it.

I considered a lock taken inside run instead. That would also keep the tool to one run at a time, but a waiting job would already count as running and would occupy a worker thread while doing nothing. With a rule, the waiting job has not started, so cancelling it simply drops it from the queue. Refusing a new run while another is active would be simpler still, but the user would have to come back and fill in the dialog again, which is worse than waiting.

I also thought about queueing only runs of the same kernel. That leaves the main case untouched, because someone checking a program with several kernels starts runs on different ids, and those are exactly the ones that pile up. One shared rule covers both situations and needs no per-kernel bookkeeping.

For the names, a small helper, describeRun, builds the text from the kernel asset and the build options, and runGpuVerifyJob takes the result as an extra parameter. The method is private, so the wider signature concerns only the call in this class. I keep the opening words "Running GPUVerify" so the entry still reads as it does now, just with more behind it. The id belongs there because two kernel objects can share a function name.

Take a kernel named blur with id 42 and build options "-DRADIUS=3", followed by a kernel named sharpen with id 57 and no options. Under the present lines both entries read "Running GPUVerify" and both jobs may run together. With the new lines the first reads "Running GPUVerify on blur (kernel 42) with -DRADIUS=3" and the second "Running GPUVerify on sharpen (kernel 57)", and the second does not start until the first is over. Options made only of blanks are trimmed away and treated as none, so the name never ends in a dangling "with". The command itself still receives the options exactly as the dialog returned them.

Some edges stay as they are. Two runs of the same kernel that differ only in work-group sizes still share a name; I leave the sizes out because I would first have to check how ComputeWorkgroupSize prints. I also make no promise about the order in which waiting runs are picked, only that they do not overlap. A run that fails does not block the queue, since the job manager releases the rule when a job ends, however it ends. Scheduling remains non-blocking, so the caller gets control back at once even if its run has to wait.

Two assumptions need checking outside this class. Taking turns works only if GpuVerify.launchGpuVerify returns after the tool has finished; it is probably so, as the job is meant to represent the run, but if it merely started a process the rule would be released too early. Also, a job holding a rule may not begin an unrelated one inside run, so launchGpuVerify must not take workspace rules of its own. For a utility that launches an external tool I expect that it does not.

A test should pin down the name for a kernel with options, without options and with blank options. For the queueing, it should schedule two runs with a stand-in tool that blocks, check that the second has not begun while the first is active, and then see it proceed once the first is released. Cancelling the second while it waits should mean that the tool is never launched for it. The comments on the class and on runGpuVerifyJob should mention the waiting too, since they now describe only a background job.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -45,10 +46,28 @@
  * Action that the user can carry out at a particular call. The user is
  * presented with a dialog to choose a kernel with available source and to
  * specify the build options and work-group sizes. Once the user confirms,
- * GpuVerify is run on the kernel in a background job.
+ * GpuVerify is run on the kernel in a background job. Runs take turns: while
+ * one is in progress, the runs started after it wait.
  * @see GpuVerify#launchGpuVerify Run GpuVerify
  */
 public class LaunchGpuVerifyHandler extends AbstractHandler {
+
+	/**
+	 * Held by every GPUVerify job while it runs. The rule conflicts only with itself, so the job
+	 * manager runs one GPUVerify job at a time and keeps the others waiting, without holding up
+	 * any unrelated job.
+	 */
+	private static final ISchedulingRule ONE_RUN_AT_A_TIME = new ISchedulingRule() {
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 
 	/**
 	 * Shows the kernel selection dialog and, once it is confirmed, writes the chosen kernel source
@@ -138,8 +157,8 @@
 				
 				GpuVerifyCommand newCommand = new GpuVerifyCommand(sourcePath, localSize, globalSize,
 						clKernel.getKernelName(), kernelBuildOptions);
-				// Run GPUVerify in a background job
-				runGpuVerifyJob(clKernel.getId(), gpuVerifyLocation, newCommand);
+				// Run GPUVerify in a background job, once no other run is in progress
+				runGpuVerifyJob(clKernel.getId(), describeRun(clKernel, kernelBuildOptions), gpuVerifyLocation, newCommand);
 
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -152,15 +171,17 @@
 
 	/**
 	 * Run GPUVerify in a background job with the command created from the users
-	 * choices within the launch GpuVerify dialog. This call is non-blocking.
+	 * choices within the launch GpuVerify dialog. This call is non-blocking,
+	 * even when the job has to wait for an earlier run to finish.
 	 * @param clKernel ID of clKernelAsset
+	 * @param jobName Name under which the run is listed while it waits and runs
 	 * @param gpuVerifyLocation Location of GPUVerify
 	 * @param newCommand The command containing the kernel file location, work-groups, kernel name and build options
 	 */
-	private static void runGpuVerifyJob(@NonNull final Long clKernel, @NonNull final String gpuVerifyLocation, final @NonNull GpuVerifyCommand newCommand) {
+	private static void runGpuVerifyJob(@NonNull final Long clKernel, @NonNull String jobName, @NonNull final String gpuVerifyLocation, final @NonNull GpuVerifyCommand newCommand) {
 		// The job runs off the UI thread, so this method returns straight away. An IOException is
 		// logged as severe.
-		Job job = new Job("Running GPUVerify") {
+		Job job = new Job(jobName) {
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					GpuVerify.launchGpuVerify(clKernel, gpuVerifyLocation, newCommand);
@@ -171,8 +192,27 @@
 				}
 			}    
 		};       
+		// The rule has to be set before the job is scheduled. A job that is cancelled while it
+		// still waits for the rule never starts GPUVerify.
+		job.setRule(ONE_RUN_AT_A_TIME);
 		// Marking the job as a user job makes its progress visible to the user.
 		job.setUser(true);
 		job.schedule();
 	}
+
+	/**
+	 * Builds the job name for a run, so that several runs can be told apart.
+	 * @param clKernel The kernel that GPUVerify is run on
+	 * @param buildOptions The build options chosen in the dialog, can be blank
+	 * @return The kernel name and id, followed by the build options if there are any
+	 */
+	private static @NonNull String describeRun(@NonNull ClKernelAsset clKernel, @NonNull String buildOptions) {
+		// The id is included because different kernel objects can share a kernel name.
+		String description = "Running GPUVerify on " + clKernel.getKernelName() + " (kernel " + clKernel.getId() + ")";
+		String options = buildOptions.trim();
+		if (options.isEmpty()) {
+			return description;
+		}
+		return description + " with " + options;
+	}
 }
